When posting a comment on an identification fails, the screen only hides its loading indicator, so the user cannot tell that nothing was posted. Trying again uploads the same photo a second time. If the user removes the photo first, the comment still goes out with it. A photo that cannot be prepared, or whose upload gives no result, is not reported either.

Tell the user when a submission fails and offer to try again from there. A retry should reuse a photo that is already uploaded. A comment must never be sent with a photo other than the attached one, or silently without it.

The submit path starts in publishComment. It checks the text, shows loading, and then either calls publish directly when mImgList is empty or calls uploadImage. In the second case the upload listener calls publish once the batch is complete. That works for a first attempt where everything succeeds. The weaknesses all appear when the request fails, on the second attempt, or when the photo step goes wrong.

The root cause is that publish decides for itself what photo to send. It looks at mUploadResultList and takes the first entry if there is one. That list is a field that outlives the attempt that filled it, and nothing connects it to the photos now in mImgList. So the value sent reflects the last upload that ran, not what the user has attached at the moment of sending.

Take a concrete case. The user attaches /sdcard/a.jpg, the upload yields the result a1, and the comment request fails. The user decides the photo is the trouble, removes it and submits again. Under the present lines mImgList.size() is 0, so publish runs at once, finds one entry in mUploadResultList and sends a1. The comment arrives with a photo that the user has just taken off. With the new lines an empty photo list leads to publish being called with an empty string, which is what a comment without a photo sends today on a first attempt.

The second case is a plain retry with the photo still attached. Today mImgList.size() is 1, so uploadImage runs again and the same file travels a second time before the request is repeated. That costs the user time and data, probably on a poor connection, since that is when requests fail. I want the finished upload remembered together with the photo it belongs to. The retry then compares the two, finds them equal and goes straight to sending a1.

The photo needs an identity for that comparison. The path alone is tempting, but a path can be written again with different content, for example if a camera capture reuses a file name. I have not established whether the photo picker does that. Adding the file's modification time and length to the path makes the question harmless. If the file has changed, the descriptions differ and the photo is uploaded afresh. If the preparation step should touch the original file, the worst outcome is an upload that could have been avoided, never a wrong photo.

The remembered description must be recorded only when the upload completes. addUploadItems returns its list before startUpload is called, so a list in hand says nothing about whether the transfer has finished. I therefore keep the photos of the running batch in one field and move them to the finished field inside the listener, along with the result. An attempt that never completes leaves the finished fields as they were.

With that in place publish takes the upload value as a parameter. I considered simply clearing mUploadResultList when there is no photo, which would be one line and would cure the stale photo. It would not help the repeated upload, though, and publish would still read shared state whose meaning depends on who called it last. Passing the value puts the choice in the one place that knows which of the three situations applies: no photo, a photo already uploaded, or a photo still to upload.

Next is the silent failure. onErrorResponse only calls hideLoading, so a failed request looks like a press that did nothing. A toast would at least say so, and the class already uses toasts. But a retry is the natural next step, and now it is cheap, so a dialog with a retry button serves better. I use the platform AlertDialog rather than DialogUtils.infoDialog, because the one use of that helper here closes the screen from its button, and I would have to check whether the helper dismisses itself otherwise. Retry goes through publishComment, so the text check and the photo comparison run again on whatever is on the screen by then.

The dialog brings a risk that hiding a loading indicator probably does not. A response can arrive after the user has left or after the screen has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also look at the window token of editTalk, which is null once the view is detached. In both situations the loading indicator is still cleared and the dialog is skipped.

The photo step has two quiet failures of its own. createImageFiles can yield fewer files than there are photos, and today the resulting batch is started regardless. With one attached photo that cannot be prepared, the batch is empty. Depending on how the uploader treats that, the comment probably either goes out without its photo or waits under the loading indicator. Neither is right, so uploadImage compares the two sizes and reports the problem before starting anything. The text asks the user to choose the photo again, since an unreadable file may well stay unreadable.

The other is a batch that reports completion without a usable result. Today the first entry is missing, upload becomes an empty string, and the comment is posted as though no photo had been attached. The listener now treats an empty value as a failed upload and offers the retry, and nothing is recorded as finished, so the retry uploads again. This makes the listener touch the user interface directly. I do not know that its callback always comes on the main thread, so its work goes through runOnUiThread, which runs it immediately when it is already there.

There are limits I accept. The listener here only hears about completion, so an upload that breaks off without any callback still leaves the loading indicator up, and curing that would need a failure signal from BatchUploadUtils. A request that times out may still have reached the server, so a retry can post twice. That is equally true of pressing submit again today, and only the server could rule it out. I also rely on addUploadItems returning a list for the new batch alone, as the present comment says. That is worth confirming when a different photo is chosen after a failure.

What callers see stays put. The activity is still driven through its public onClick by the view binding, which I leave alone. The successful path sends the same four values in the same order, and with one photo uploaded on the first attempt the request carries the first result exactly as before. Several comments describe the old flow, including the class description, the note on maxPhoto and the one on publishComment, and they have to follow the new one.

A test should pin down the value that reaches createIdentifyComment. After a failed request with a1 uploaded, a retry with the photo unchanged sends a1 and starts no second batch. A retry with the photo removed sends an empty string, and a retry with another photo starts a new batch and sends its result. An attached photo that yields no file, and a completed batch with an empty list, should each send no request and show the failure dialog. A failure that arrives after the screen has closed should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Posts a comment on an identification, optionally with one photo and optionally as a reply to an
  * existing comment. The identification id comes from the "id" extra and the replied-to comment
  * from the ATCOMMENT extra, which also sets the input hint. On submit the text is checked; without
- * a photo the comment is sent at once, otherwise the photo is uploaded first and the upload
- * listener sends it. The request carries the first upload result or an empty string, and the
- * replied-to creator's user id or an empty string.
+ * a photo, or with one that an earlier attempt already uploaded, the comment is sent at once,
+ * otherwise the photo is uploaded first and the upload listener sends it. The request carries the
+ * upload result of the attached photo or an empty string, and the replied-to creator's user id or
+ * an empty string. A failed attempt is reported in a dialog that offers to try again.
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,23 +63,37 @@
     private PhotoSelectAdapter mAdapter;
     private ArrayList<String> mImgList;
     /**
-     * Limits the grid to a single photo, which is why publish reads only the first upload result.
+     * Limits the grid to a single photo, which is why only the first upload result is kept.
      */
     private int maxPhoto = 1;
     private BatchUploadUtils uploadUtils;
     /**
-     * Starts empty rather than null so publish works when no upload ran, sending an empty upload
-     * value.
+     * Results of the batch being uploaded; read once the upload listener reports completion.
      */
     private List<String> mUploadResultList = new ArrayList<>();
+    /**
+     * Photos of the batch being uploaded, as given by describePhotos.
+     */
+    private List<String> mUploadingPhotos = new ArrayList<>();
+    /**
+     * Photos of the last finished upload, whose result is mUploadedResult; empty until one
+     * finishes.
+     */
+    private List<String> mUploadedPhotos = new ArrayList<>();
+    private String mUploadedResult = "";
     private String mIdentifyId;
     private LmIdentifyComment mAtIdentifyComment;
 
     private BatchUploadUtils.UploadListener uploadListener = new BatchUploadUtils.UploadListener() {
         @Override
         public void onUploadAllComplete() {
-            publish();
-            Logger.i("图片上传成功！");
+            // A failure opens a dialog, so the result is handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploaded();
+                }
+            });
         }
     };
 
@@ -129,17 +146,35 @@
     }
 
     /**
-     * Loading is shown before either branch and hidden only in publish's callbacks.
+     * Loading is shown before any branch and hidden in publish's success callback or in
+     * showSubmitFailure.
      */
     private void publishComment() {
         if (doVerify()) {
             showLoading();
-            if (mImgList.size() == 0) {
-                publish();
+            List<String> photos = describePhotos();
+            if (photos.size() == 0) {
+                publish("");
+            } else if (photos.equals(mUploadedPhotos)) {
+                // An earlier attempt got as far as uploading this photo.
+                publish(mUploadedResult);
             } else {
-                uploadImage();
-            }
-        }
+                uploadImage(photos);
+            }
+        }
+    }
+
+    /**
+     * Describes each attached photo by path, modification time and length, so that a file
+     * rewritten under the same path counts as a different photo.
+     */
+    private List<String> describePhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String filename : mImgList) {
+            File file = new File(filename);
+            photos.add(filename + "|" + file.lastModified() + "|" + file.length());
+        }
+        return photos;
     }
 
     private boolean doVerify() {
@@ -151,9 +186,16 @@
         return true;
     }
 
-    private void uploadImage() {
-        // Replaces the empty starting list with the one returned for this upload batch.
-        mUploadResultList = uploadUtils.addUploadItems(FileUtils.FileType.TYPE_IMAGE_IDENTIFY, createImageFiles());
+    private void uploadImage(List<String> photos) {
+        List<File> files = createImageFiles();
+        if (files.size() < photos.size()) {
+            // A photo that cannot be prepared is reported rather than left out.
+            showSubmitFailure("图片读取失败，请重新选择图片！");
+            return;
+        }
+        mUploadingPhotos = photos;
+        // Replaces the previous list with the one returned for this upload batch.
+        mUploadResultList = uploadUtils.addUploadItems(FileUtils.FileType.TYPE_IMAGE_IDENTIFY, files);
         uploadUtils.startUpload(FileUtils.FileType.TYPE_IMAGE_IDENTIFY);
         uploadUtils.setUploadListener(uploadListener);
     }
@@ -169,11 +211,24 @@
         return fileList;
     }
 
-    private void publish() {
-        String content, upload;
-        content = editTalk.getText().toString();
-        // With one result x, upload is x; with none, it is an empty string.
-        upload = (mUploadResultList.size() > 0) ? mUploadResultList.get(0) : "";
+    private void onPhotoUploaded() {
+        String upload = (mUploadResultList.size() > 0) ? mUploadResultList.get(0) : "";
+        if (TextUtils.isEmpty(upload)) {
+            showSubmitFailure("图片上传失败，请重试！");
+            return;
+        }
+        // Remembered so that another attempt with the same photo skips the upload.
+        mUploadedPhotos = mUploadingPhotos;
+        mUploadedResult = upload;
+        publish(upload);
+        Logger.i("图片上传成功！");
+    }
+
+    /**
+     * Sends the comment with the given upload result, an empty string when no photo is attached.
+     */
+    private void publish(String upload) {
+        String content = editTalk.getText().toString();
         // When this is not a reply, the replied-to user id is sent as an empty string.
         String replayUserId = mAtIdentifyComment != null ? mAtIdentifyComment.getCreater().getUserId() : "";
         addRequest(ServerUtils.createIdentifyComment(mIdentifyId, content, upload, replayUserId, new Response.Listener<Object>() {
@@ -192,10 +247,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the loading indicator is cleared; no message is shown and the text stays
-                // for another try.
-                hideLoading();
+                // The text and photo stay for another try.
+                showSubmitFailure("提交失败，请重试！");
             }
         }));
     }
+
+    /**
+     * Ends a failed attempt: hides loading, shows the message and offers to submit again.
+     */
+    private void showSubmitFailure(String message) {
+        hideLoading();
+        // The answer may come after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || editTalk.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
